When a page of the zan list fails to load, the view is sometimes told nothing. A response whose code is not 200 is dropped silently, and so is an error that carries no message. An error with a blank message does reach the view, but with nothing to show. The screen then cannot tell a failure from a request still running. Each of these cases should reach the view's existing error callback with readable text, including the code when a response supplied one. Successful pages, the login redirect and errors that already have a message should behave as they do today.

The view has two ways to learn how a page request ended, getZanListOk and getZanListErr, with login as the third outcome. In the present code some requests end in none of them. onNext acts only when resp.code is 200 and has no other branch, and onError calls the view only when e.getMessage() is not null. MyZanragment passes itself in as the view, so it is the screen that is left without an answer, and anything it shows while loading probably stays up.

Two inputs show the gap. If a response arrives with code 500, the comparison with 200 fails, onNext returns, and the view hears nothing. If a java.net.SocketTimeoutException built without a message arrives in onError, its text contains no "ApiException", so control reaches the last condition, getMessage() is null, and again nothing happens beyond the log line. An ApiException without a message and without 300 in its text falls through the inner condition in the same way.

The remedy is to give both methods a final branch that always reports. With the new lines the code 500 response calls getZanListErr with "Failed to load the list (code 500)", and the bare timeout calls it with "Failed to load the list". I put the code in the text because it is the one detail of the failure that onNext already reads. The response type may well carry a server message too, but nothing here uses one, so I would rather not assume a field for it.

In onError the nested conditions can be flattened safely. Login opens today exactly when the text contains both "ApiException" and "300", and every other path leads to the same getZanListErr call behind the same null check. Joining the two contains tests with a logical and keeps the login case identical, and a single else covers the rest. Simply adding another else to each of the two existing branches would work as well, but it would repeat the fallback in two places that must stay in step.

Choosing the text for an error moves into a small private helper. It returns the error's own message when there is something to read and the general text otherwise. I treat a blank message like a missing one: today an empty string passes the null check and reaches the view, which then has a failure with nothing to display. A message with real content is returned untouched, without trimming, so a view that shows or compares those texts gets the same string as before.

I considered sending a response with code 300 to login from onNext as well, since 300 is what onError looks for. I leave that out. Such a code probably reaches this class as an ApiException already, and opening login from a second place would be a new behaviour rather than a missing report. If one does arrive in onNext, the view now gets the error text with the code, which is still better than silence. A 200 response whose data is null also stays as it is: it goes to getZanListOk, and whether the view accepts that is a separate question to check there.

The comments need to move with the behaviour. The one in onNext says other codes are ignored, and the one in onError says only a non-null message goes to the view; both become false. The header's closing sentence speaks only of code 200 results and errors, so it should also say where the other codes go. The method signatures and the view contract stay the same, so the call that builds the presenter needs no change.

A test should feed the observer a response with code 500 and expect one getZanListErr call containing 500 and no getZanListOk call. It should also send errors with a null message, an empty one and an ordinary one, expecting the general text twice and then the original message. Two more cases guard what must not move: code 200 still delivers resp.data, and an ApiException containing 300 opens login without calling getZanListErr.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the zan list by limit and offset and reports it to the view set at
  * construction. The call runs on the RxJava IO scheduler and its callbacks run on the Android main
- * thread. Code 200 results go to getZanListOk, and errors go to login or to getZanListErr.
+ * thread. Code 200 results go to getZanListOk, and other codes go to getZanListErr. Errors go to
+ * login or to getZanListErr, which always gets a text that can be shown.
  */
 package com.Calnotro.miao.presenter.zan;
 
@@ -30,6 +31,9 @@
     MyZanContract.View view;
     private Context context;
     Dialog dialog;
+    // Told to the view when a failure brings no readable text of its own.
+    private static final String LOAD_FAILED = "Failed to load the list";
+
     public MyZanPresenter(MyZanContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -52,26 +56,24 @@
 
                     @Override
                     public void onNext(BaseResp<CategoryVideoBean> resp) {
-                        // Other codes are ignored, so neither the Ok nor the Err callback fires
-                        // for them.
+                        // Any other code is a failed load. The view is told the code, so it is
+                        // not left waiting for a callback.
                         if (resp.code == 200) {
                             view.getZanListOk(resp.data);
+                        } else {
+                            view.getZanListErr(LOAD_FAILED + " (code " + resp.code + ")");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test","e="+e.toString());
                         // The error is logged first and then sorted by its text. An ApiException
-                        // containing 300 casts context to Activity and opens login; otherwise a
-                        // non-null message goes to the view.
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else if (e.getMessage()!=null){
-                                view.getZanListErr(e.getMessage());
-                            }
-                        }else if (e.getMessage()!=null){
-                            view.getZanListErr(e.getMessage());
+                        // containing 300 casts context to Activity and opens login; every other
+                        // error goes to the view, with or without a message.
+                        if (e.toString().contains("ApiException") && e.toString().contains("300")){
+                            Utils.goToLoginNew((Activity) context);
+                        }else {
+                            view.getZanListErr(errorText(e));
                         }
                     }
                     @Override
@@ -79,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message of the error unchanged, or LOAD_FAILED when the message is missing or
+     * blank.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
 }
